When a category has product types, the tabbed screen offers one tab per type and nothing else, so a shopper cannot see the whole category in one list. Only a category without types gets that view.

Add a leading tab labelled 全部 that shows the whole category and is the first page, with the types after it in their present order. If a type already carries the category's own id, do not add a second whole-category tab. A category without types keeps its single page. Hide the tab bar whenever there is only one page.

The screen already knows how to show a whole category, but it only does so in one case. In `getFragment`, when the type list is null or empty, the page is created with `category_id`, and the comment there says that this loads the whole category. As soon as the list has entries, every page is created with `typeList[index].id`, so `category_id` is no longer used for any page.

That leaves a gap for the shopper. In a category with several types, products can only be browsed one type at a time, and a product that belongs to no type probably appears under no tab. The screen needs one more page at the front, built from the same `category_id` call that the empty case uses today.

The awkward part is that tabs and pages are derived separately. The `productTypeList` observer turns the list into titles, while `getFragment` goes back to `viewModel.productTypeList.value` and indexes into it. The two agree only because tab n always means type n. A leading tab breaks that rule, and I would have to subtract one in `getFragment` while adding an extra title in the observer.

I could do exactly that with an offset, but then two methods must agree on whether the extra tab exists, and that depends on the contents of the list. I prefer to decide once. A small private `TabPage` holds a title and the id that its page loads, `buildTabPages` produces the ordered list, and both the titles and `getFragment` read from `tabPages`. The index then means the same thing on both sides by construction.

For the label I considered `boxTitle`, since the empty case already uses it as its tab title. There the indicator is set to `GONE`, so the title is never read on the bar. On a visible bar a box title next to type names would not clearly mean everything, and a blank title would give a blank tab. I therefore use the fixed label 全部 whenever types exist, and keep `boxTitle` for the single hidden tab. The new constant is a plain string in a private companion object.

Take a category with `category_id` 3 and types A with id 5 and B with id 9. Under the present lines the titles are "A" and "B", page 0 is `newInstance(0, 5)` and page 1 is `newInstance(1, 9)`. Under the new lines the titles are "全部", "A" and "B", and the pages are `newInstance(0, 3)`, `newInstance(1, 5)` and `newInstance(2, 9)`. The types keep their relative order, and each moves one place to the right.

With an empty list nothing should change. Today the observer calls `initTabLayout` with only `boxTitle`, hides the indicator, and page 0 becomes `newInstance(0, 3)`. The new `buildTabPages` returns one `TabPage` with `boxTitle` and `category_id`, which gives the same title and the same fragment arguments. The indicator is hidden because the visibility now depends on there being more than one page.

The type list might already contain an entry for the whole category. Type ids and the category id go into the same argument of `PtListFragment.newInstance`, so an entry whose id equals `category_id` would load the same content as the new tab. In that case I add nothing and leave the list in its own order. With category 3 and types X with id 3 and A with id 5, the tabs stay "X" and "A", as they are now. If X is the only entry, there is just one page, so the bar is hidden, whereas the present code shows it with a single tab.

Order matters when the tabs are rebuilt. `initTabLayout` probably leads to `getFragment` being called, either at once or when the pager lays out, so `tabPages` has to hold the new list before that call. `showTabPages` therefore stores the pages first, then builds the titles, and only then sets the indicator visibility, which also keeps the present order of those last two steps. Before the first list arrives `tabPages` is empty, and `getFragment` then falls back to `category_id`, just as it does today for a null list.

Storing the pages also ties `getFragment` to the list that the titles came from. Today it reads the live value at the moment a page is requested, which need not be the list that was current when the tabs were built. This is a side benefit rather than the goal, but it is another reason to prefer the stored list over an offset.

Two things outside this class deserve a check. The first argument of `newInstance` is the page index, and type A now receives 1 where it received 0, so I need to confirm that `PtListFragment` treats it as a position and not as a position in the type list. `TabTitleAdapter` has a click handler that takes this activity and a tab index. It probably just selects that page, which stays correct because tabs and pages still share one index. The `category_id` field and `viewModel` keep their names and types, so callers that set or read them are unaffected.

A test should pin the mapping from a type list to titles and fragment ids. The useful cases are an empty list, types 5 and 9 under category 3, a list in which one entry has id 3, and a list with only that entry. For each one it should check the titles in order, the id that `getFragment` passes for every index, and whether the indicator is visible. A single ordinary type is worth including too, because it must now give two tabs with the bar shown. The comment at the top of the source and the example beside the observer both describe one tab per type, so they have to be brought into line with the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one category's products as tabbed pages, with one page per product type. The route
- * supplies the category id and box title. initWidget passes the id to the view model and sets a
- * retry action that reloads the types. createObserver maps loadStatus onto the state layout and
- * rebuilds the tabs when the type list arrives. getFragment and getNavigator read that same list,
- * so tab and page indexes line up.
+ * Shows one category's products as tabbed pages: the whole category first, then one page per
+ * product type. The route supplies the category id and box title. initWidget passes the id to the
+ * view model and sets a retry action that reloads the types. createObserver maps loadStatus onto
+ * the state layout and rebuilds the tabs when the type list arrives. Tab titles and getFragment
+ * both come from tabPages, so tab and page indexes line up.
  */
 package com.zalbelor.meiko.tuan
 
@@ -22,6 +22,11 @@
 
 @Route(path = "/app/ping_home_select")
 class PtSelectActivity : BaseVmTopNavActivity<PtViewModel>() {
+
+    /**
+     * One tab and its page. contentId is a type id, or the category id for the whole category.
+     */
+    private class TabPage(val title: String, val contentId: Int)
 
     /**
      * 菜单id
@@ -48,6 +53,12 @@
     }
 
 
+    /**
+     * Pages behind the current tabs, in tab order. Empty until the first type list arrives.
+     */
+    private var tabPages: List<TabPage> = emptyList()
+
+
     override fun createObserver() {
         viewModel.loadStatus.observe(this){
             when(it){
@@ -57,31 +68,20 @@
             }
         }
         // An empty list still gives one tab, titled boxTitle, with the indicator hidden. For
-        // example, types A (id 5) and B (id 9) give tabs "A" and "B".
+        // example, types A (id 5) and B (id 9) give tabs "全部", "A" and "B".
         viewModel.productTypeList.observe(this){
-            if(it.isEmpty()){
-                initTabLayout(arrayListOf(boxTitle))
-                mDataBinding.magicIndicator.visibility=View.GONE
-            }else{
-                val titleList= ArrayList<String>()
-                for(child in it){
-                    titleList.add(child.name)
-                }
-                initTabLayout(titleList)
-                mDataBinding.magicIndicator.visibility=View.VISIBLE
-            }
+            showTabPages(buildTabPages(it))
         }
     }
 
 
     override fun getFragment(index: Int): Fragment {
-        val typeList:List<TypeBean>? =viewModel.productTypeList.value
-        // With no types, the single page loads the whole category by category_id. Otherwise, page
-        // 1 in the example above gets type id 9.
-        if(typeList==null||typeList.isEmpty()){
+        // Before any type list arrives, a page loads the whole category by category_id. Otherwise,
+        // page 0 in the example above gets category_id and page 2 gets type id 9.
+        if(tabPages.isEmpty()){
             return PtListFragment.newInstance(index,category_id)
         }else{
-            return PtListFragment.newInstance(index,typeList[index].id)
+            return PtListFragment.newInstance(index,tabPages[index].contentId)
         }
 
     }
@@ -95,6 +95,28 @@
         //设置每个Item的标题
         commonNavigator.adapter = TabTitleAdapter(titles,this)
         return commonNavigator
+    }
+
+    private fun buildTabPages(types: List<TypeBean>): List<TabPage> {
+        if(types.isEmpty()){
+            return listOf(TabPage(boxTitle,category_id))
+        }
+        val pages= ArrayList<TabPage>()
+        // A type with the category's own id already loads the whole category.
+        if(types.none { it.id==category_id }){
+            pages.add(TabPage(ALL_TITLE,category_id))
+        }
+        for(child in types){
+            pages.add(TabPage(child.name,child.id))
+        }
+        return pages
+    }
+
+    private fun showTabPages(pages: List<TabPage>) {
+        // Stored first, because rebuilding the tabs may ask getFragment for a page.
+        tabPages=pages
+        initTabLayout(ArrayList(pages.map { it.title }))
+        mDataBinding.magicIndicator.visibility=if(pages.size>1) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
@@ -113,4 +135,9 @@
         }.showLoading()
     }
 
+    private companion object {
+        // Title of the whole-category tab shown in front of the types.
+        const val ALL_TITLE = "全部"
+    }
+
 }
